Pending, active and finished wars and war income each describe the enemy alliance with their own class. All four repeat the same id and name, and both sides of active and finished wars repeat military points, yet nothing ties these classes together. Code that only wants an enemy's name or a side's points must therefore be written once per war kind. Let such code be written once and work for every kind that has the data. Existing class names, accessors and behaviour must stay as they are, and instances serialized earlier must remain readable.

The entity keeps a separate EnemyAlliance class for each kind of war. All four declare an int id and a String name, with the same getters and setters around them. The finished and active ones add militaryPoints, and the MyAlliance classes for those two kinds hold militaryPoints as well. The shapes overlap almost completely, but as far as the compiler is concerned these six classes have only Serializable and Object in common.

The comments admit the awkwardness. The pending-war enemy is described as having the same fields as the war-income one while being a separate type, so a value of one cannot be passed where the other is expected. The active-war enemy carries a similar warning about its finished-war counterpart. That limitation pushes duplication outwards: whoever handles an enemy by id and name has to repeat the handling for each class.

Take a small routine that builds a label from an enemy's name, with its parameter typed as PendingWarsItem.EnemyAlliance. Given a pending enemy named "Elm" it returns a label with "Elm" in it. Given a war-income enemy also named "Elm", the call does not compile today, even though getName on that object would return the same string. The only ways out are a second copy of the routine or unpacking the name at each call.

The same goes for points. Suppose an active war has 60 points on our side and 45 on the enemy's, and I want the lead. A routine taking ActiveWarsItem.MyAlliance and ActiveWarsItem.EnemyAlliance answers 15, but it cannot accept the finished-war pair with the very same numbers. Even inside one war the two sides have no shared type through which their points can be read.

The obvious cure is to pull id and name up into a common base class and delete the repeated fields and accessors. I decide against it because these classes are Serializable and each fixes its serialVersionUID. Java serialization records fields under the class that declares them. If id and name move to a superclass, an older stream still passes the version check, but its values no longer match a field in the concrete class.

The outcome of that would be quiet and nasty. A stored enemy with id 7 and name "Elm" would come back with id 0 and a null name, and no exception would say so. Custom read and write hooks could bridge the gap, but every concrete class would need its own, since those hooks are private to the class they serve. That is more machinery than the plain accessors it would replace.

So I leave the fields where they are and share the contract instead. WarEnemy declares the id and name accessors, and WarSide declares the military points accessors. All four EnemyAlliance classes implement WarEnemy. The two MyAlliance classes, plus the active and finished enemies, implement WarSide. The repeated storage in this class remains, and I accept that; what goes away is the need to repeat the code that works on it.

I keep two interfaces rather than one because the data really splits that way. Pending and war-income enemies have no military points, so one wide interface would force them to invent a value. The MyAlliance classes have points but neither id nor name. The active and finished enemies implement both, which says exactly what they hold. The vacation-mode percentage belongs to active wars alone, so it stays off the shared types.

Both interfaces include the setters as well as the getters. The parser creates the concrete objects and sets them up, and it probably fills id and name in much the same way for each kind; that still has to be checked before anyone folds it together. With setters on the contract, one routine could fill any enemy it is handed. The classes are already mutable through public setters, so this exposes nothing new.

With the new declarations the label routine takes a WarEnemy. The pending "Elm" and the war-income "Elm" both go in and both give the same label. The points routine takes two WarSide arguments and answers 15 for 60 against 45, whether the pair comes from an active or a finished war. It reaches the same getters as before, since the method bodies are untouched.

Existing callers need no change. Code that constructs AllianceWarsEntity.ActiveWarsItem.MyAlliance, or reads a pending enemy's name through getEnemyAlliance, still names the same classes and gets the same results. No return or parameter type on a class changes. The concrete types also stay distinct from each other: a finished enemy still cannot go where an active one is demanded by class, only where the shared type is enough.

Serialization is unaffected for a concrete reason. Adding an interface would alter a computed version identifier, but each of these classes declares its own, and I keep every value. Ordinary class descriptors record the class name, that identifier, the fields and the superclass, not the interfaces. Since the fields keep their names, types and declaring classes, older data reads back as it does now. The interfaces themselves need not extend Serializable, because every implementing class already does.

I mark the implementing accessors with Override, so that a later change to a signature on one side shows up at compile time instead of letting the classes drift apart. The comments need attention too. The top comment should say where the common parts are expressed, and the two warnings on the active and pending enemies should keep the point about separate types while saying what can be shared. One edge remains for callers: a missing side is still null. A finished war can have no MyAlliance object, as the parser test expects, and a shared type does not soften that.

A useful test passes one enemy of each kind through a single method typed to WarEnemy and checks id and name after setting them through the interface. A second does the same for points with both sides of an active and a finished war, for example 60 and 45. For the stored form, a round trip alone is not enough, because it would also succeed with moved fields. The check worth having reads bytes captured from the present classes and expects the id and name to be intact.

@@ -3,8 +3,10 @@
  * null until its setter runs and is stored and returned by reference. Every item class declares
  * its own nested War and EnemyAlliance types, and the active and finished items also declare a
  * MyAlliance type. As a result, classes that share a simple name have different fields and must be
- * named through their outer class, for example ActiveWarsItem.War versus FinishedWarsItem.War. No
- * method computes or validates anything.
+ * named through their outer class, for example ActiveWarsItem.War versus FinishedWarsItem.War. What
+ * the alliance types have in common is expressed by two interfaces: WarEnemy for the id and name of
+ * any enemy, and WarSide for the military points of either side. No method computes or validates
+ * anything.
  */
 package org.pelrirel.android.v6.mvc.entity.alliance.wars;
 
@@ -58,6 +60,33 @@
 	}
 
 	/**
+	 * The id and name that the enemy alliance has in every kind of item, so that code needing only
+	 * these can be written once. The fields stay in the implementing classes because moving them
+	 * to a common superclass would change the serialized form.
+	 */
+	public interface WarEnemy {
+
+		int getId();
+
+		void setId(int id);
+
+		String getName();
+
+		void setName(String name);
+	}
+
+	/**
+	 * The military points of one side, own or enemy, in an active or finished war. Pending wars
+	 * and war income carry no points, so their enemy types do not implement this.
+	 */
+	public interface WarSide {
+
+		int getMilitaryPoints();
+
+		void setMilitaryPoints(int militaryPoints);
+	}
+
+	/**
 	 * Income for one war, linked to that war by warId, with the enemy described by its own
 	 * EnemyAlliance type that holds only an id and a name.
 	 */
@@ -129,25 +158,29 @@
 
 		}
 
-		public static class EnemyAlliance implements Serializable {
+		public static class EnemyAlliance implements Serializable, WarEnemy {
 
 			private static final long serialVersionUID = -8891442444348513184L;
 			private int id;
 			private String name;
 			
 
-			public int getId() {
-				return id;
-			}
-
-			public void setId(int id) {
-				this.id = id;
-			}
-
+			@Override
+			public int getId() {
+				return id;
+			}
+
+			@Override
+			public void setId(int id) {
+				this.id = id;
+			}
+
+			@Override
 			public String getName() {
 				return name;
 			}
 
+			@Override
 			public void setName(String name) {
 				this.name = name;
 			}
@@ -240,48 +273,56 @@
 			}
 		}
 
-		public static class MyAlliance implements Serializable {
+		public static class MyAlliance implements Serializable, WarSide {
 
 			private static final long serialVersionUID = -5132536584439054703L;
 
 			private int militaryPoints;
 
+			@Override
 			public int getMilitaryPoints() {
 				return militaryPoints;
 			}
 
+			@Override
 			public void setMilitaryPoints(int militaryPoints) {
 				this.militaryPoints = militaryPoints;
 			}
 		}
 
-		public static class EnemyAlliance implements Serializable {
+		public static class EnemyAlliance implements Serializable, WarEnemy, WarSide {
 
 			private static final long serialVersionUID = -6787464314878367734L;
 			private int id;
 			private String name;
 			private int militaryPoints;
 
-			public int getId() {
-				return id;
-			}
-
-			public void setId(int id) {
-				this.id = id;
-			}
-
+			@Override
+			public int getId() {
+				return id;
+			}
+
+			@Override
+			public void setId(int id) {
+				this.id = id;
+			}
+
+			@Override
 			public String getName() {
 				return name;
 			}
 
+			@Override
 			public void setName(String name) {
 				this.name = name;
 			}
 
+			@Override
 			public int getMilitaryPoints() {
 				return militaryPoints;
 			}
 
+			@Override
 			public void setMilitaryPoints(int militaryPoints) {
 				this.militaryPoints = militaryPoints;
 			}
@@ -367,7 +408,7 @@
 			}
 		}
 
-		public static class MyAlliance implements Serializable {
+		public static class MyAlliance implements Serializable, WarSide {
 
 			private static final long serialVersionUID = -2654543769683975257L;
 
@@ -378,10 +419,12 @@
 			 */
 			private int membersInVacationModePercent;
 
+			@Override
 			public int getMilitaryPoints() {
 				return militaryPoints;
 			}
 
+			@Override
 			public void setMilitaryPoints(int militaryPoints) {
 				this.militaryPoints = militaryPoints;
 			}
@@ -397,10 +440,10 @@
 
 		/**
 		 * Has the same fields as the finished-war enemy plus the vacation-mode percentage, but is
-		 * a distinct class, so instances cannot be used in place of those from the other item
-		 * kind.
+		 * a distinct class. Code that should accept both kinds can use WarEnemy for the id and
+		 * name and WarSide for the military points.
 		 */
-		public static class EnemyAlliance implements Serializable {
+		public static class EnemyAlliance implements Serializable, WarEnemy, WarSide {
 
 			private static final long serialVersionUID = 19786729213359941L;
 			private int id;
@@ -408,26 +451,32 @@
 			private int militaryPoints;
 			private int membersInVacationModePercent;
 
-			public int getId() {
-				return id;
-			}
-
-			public void setId(int id) {
-				this.id = id;
-			}
-
+			@Override
+			public int getId() {
+				return id;
+			}
+
+			@Override
+			public void setId(int id) {
+				this.id = id;
+			}
+
+			@Override
 			public String getName() {
 				return name;
 			}
 
+			@Override
 			public void setName(String name) {
 				this.name = name;
 			}
 
+			@Override
 			public int getMilitaryPoints() {
 				return militaryPoints;
 			}
 
+			@Override
 			public void setMilitaryPoints(int militaryPoints) {
 				this.militaryPoints = militaryPoints;
 			}
@@ -495,27 +544,31 @@
 		}
 
 		/**
-		 * Has the same fields as the war-income EnemyAlliance but is a separate type, so a value
-		 * of one cannot be passed where the other is expected.
+		 * Has the same fields as the war-income EnemyAlliance but is a separate type; code that
+		 * should accept either one can take a WarEnemy.
 		 */
-		public static class EnemyAlliance implements Serializable {
+		public static class EnemyAlliance implements Serializable, WarEnemy {
 
 			private static final long serialVersionUID = 1280339819629788461L;
 			private int id;
 			private String name;
 
-			public int getId() {
-				return id;
-			}
-
-			public void setId(int id) {
-				this.id = id;
-			}
-
+			@Override
+			public int getId() {
+				return id;
+			}
+
+			@Override
+			public void setId(int id) {
+				this.id = id;
+			}
+
+			@Override
 			public String getName() {
 				return name;
 			}
 
+			@Override
 			public void setName(String name) {
 				this.name = name;
 			}
